The test helpers click things no finger could. A press goes through on a disabled button, and a press on a row fires the item click even when the list or its adapter keeps that row disabled. A view that takes no clicks at all is "pressed" silently, so nothing happens and the test only fails later, far from the cause. When tapping a text, the search for something clickable can climb above the root the test aimed at, or fail with a bare cast or null error. Taps should land only where a user's finger could. Every refusal should fail at once and name the text or view.

The helpers in this base class say they tap "as a finger does", but only part of that holds. `tap` waits until `find` sees a shown text under root. It then climbs from that text through `getParent()` until it meets a view with click listeners or a view whose parent is an `AdapterView`, and hands that to `press`. `press` waits for the taps to be spaced. After that it either calls `performItemClick` on the parent list or calls `performClick` on the view. Nothing in between asks whether a user could actually reach that view.

The first gap is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So `press(business.findViewById(R.id.update_custom))` would go through even while that button is greyed out. A test can then pass on a screen where no user could proceed. The same goes for `performItemClick`. It ignores whether the list is enabled, and it ignores whether a `ListAdapter` marks that position as disabled, for example a section header. `press` never checks `isShown()` either. A button found with `findViewById` can be hidden and still get clicked.

The second gap is the silent no-op. If the view has no listener and its parent is no `AdapterView`, `press` still calls `performClick`. On a plain layout that does nothing and returns false, and the test carries on. It then times out waiting for an intent or a request, with nothing pointing back at the press that went nowhere.

The third gap is the climb in `tap`. The loop has no upper bound. When nothing between the text and root takes clicks, it keeps going past root. It may find a clickable ancestor the test never aimed at and click that. Or it runs off the top of the hierarchy. If the top view's parent is not a `View`, the cast `(View) view.getParent()` throws a ClassCastException. If the view is detached, the parent is null, `null instanceof AdapterView` is false, and the next `view.hasOnClickListeners()` throws a NullPointerException. Neither error says which text was being tapped.

Here is one example. Take `tap(root, "Title")` where the TextView reading "Title" sits in a layout with no listener, and that layout sits directly under root, which has none either. Today the loop walks through the layout and root and into whatever holds root. It clicks the first listener it finds out there, or it dies on the cast or the null. With the new lines, the climb stops at root. `tap` then fails with "nothing from "Title" up to <root name> takes a tap". The root is named by its id entry name if it has one, otherwise by its class.

A second example is a disabled button with a listener. Today `press(button)` spaces the tap and runs `onClick` at once. With the new lines, `press` first waits until the button is shown and enabled. If it never becomes so, the wait in `waitUntil` probably fails on its own. If `waitUntil` instead returns after giving up, the assertions that follow fail with "<id> is not enabled" or "<id> is not shown". Waiting rather than failing at once matters. Screens often enable a button only after a load finishes, and a patient tester would wait too.

For rows, `press` keeps the existing test for which branch to take: no click listener of its own, and a parent that is an `AdapterView`. Inside that branch it now asserts two things. The position from `getPositionForView` must not be `AdapterView.INVALID_POSITION`. The row must be enabled, meaning the list itself is enabled and, if its adapter is a `ListAdapter`, `isEnabled(position)` is true. A ListView with header views hands back a wrapping adapter that is itself a `ListAdapter`, so headers are judged correctly. An adapter that is not a `ListAdapter` has no per-row notion of enabled, so only the list's own state counts there.

In the other branch I considered requiring `hasOnClickListeners()`. That would break a case a finger handles fine: a CheckBox or Switch with no listener toggles itself in `performClick` and is clickable by default. So the check there is `isClickable() || hasOnClickListeners()`. A view given a listener becomes clickable anyway. This still catches the plain layout that does nothing, which is the case that misleads today.

For the climb I keep `hasOnClickListeners()` as the stopping test, as today, rather than switching to `isClickable()`. Switching could stop on a TextView made clickable in a layout and change which view existing tests reach. That is more than this change needs. The climb moves into a small private helper, `target`. It returns the view it stops on, or null once it has checked root itself or the next parent is not a `View`. Root with a listener can therefore still be the target. A row whose parent list is root is still returned, because the `AdapterView` check comes before the root check. In `tap(hot, "政策资讯")` elsewhere in the program, root is the RecyclerView and its item views probably carry their own listeners, so those taps land where they do today. `tap(dialog(), ...)` passes the decor view as root, which is the top anyway.

Failures need to name what was aimed at, so a private `describe` names a view. It uses the resource entry name of its id when the view has one. It falls back to the simple class name when the id is `View.NO_ID` or was made in code, in which case `getResourceEntryName` throws `Resources.NotFoundException`. That is why `Resources` is imported. `Adapter` and `ListAdapter` are needed for the row check, and `assertNotNull` and `assertTrue` join the static imports.

`tap` also asserts that `find` really returned a view after the wait. If `waitUntil` ever returns without the condition holding, the message names the text and the root instead of a NullPointerException inside `target`. I do not change `find`, `shows`, `dialog`, `nextIntent`, `nextPage` or `nextCall`. Their results and their order of waiting stay as they are, and `spaceTaps` still runs immediately before each click.

This is deliberately stricter. A test that today clicks a disabled, hidden or dead view will now fail, and that is the point: such a test was passing on behaviour no user can trigger. Callers keep the same signatures, `tap(View, String)` and `press(View)`, so nothing needs rewriting to compile. The class comment and the comments on `tap` and `press` are updated to say that taps land only where a finger could, and what happens otherwise.

The behaviour worth pinning in tests is straightforward. Pressing a disabled button with a listener must not run the listener. Pressing a row that a `ListAdapter` reports disabled must not fire the item click. Tapping a text whose only clickable ancestor lies above root must fail and quote the text. Pressing a CheckBox without a listener must still toggle it. Tapping a ListView row by its text must still reach `performItemClick` at that row's position.

@@ -1,15 +1,20 @@
 package com.belvalin.scsiservicepro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belvalin.scsiservicepro.AppTestBase;
@@ -23,6 +28,9 @@
 
 /**
  * Taps on list rows as a finger does, reads the pages the app opens and the requests it sends.
+ * A tap lands only where a finger could: on a shown, enabled view that takes clicks, or on an
+ * enabled row of a list, under the root it is aimed at. Anything else fails the test, naming the
+ * text or view aimed at, rather than clicking what no user could.
  */
 abstract class ServiceTestBase extends AppTestBase {
 
@@ -52,29 +60,61 @@
     }
 
     /**
-     * Taps the row or button under root that shows text: the nearest view up from the text that
-     * takes clicks, or the row of a list. Taps are a second apart, as the screens drop quicker
-     * ones.
+     * Taps the row or button under root that shows text: the nearest view up from the text, no
+     * higher than root, that takes clicks, or the row of a list. Taps are a second apart, as the
+     * screens drop quicker ones. Fails if nothing from the text up to root would take a finger.
      */
     static void tap(View root, String text) {
         waitUntil(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View shown = find(root, text);
+        assertNotNull("nothing shown under " + describe(root) + " reads \"" + text + "\"", shown);
+        View view = target(root, shown);
+        assertNotNull("nothing from \"" + text + "\" up to " + describe(root) + " takes a tap", view);
         press(view);
     }
 
-    /** Presses a button or a row of a list, a second after the last tap (screens drop quicker ones). */
+    /**
+     * Where a finger on view lands: view or its nearest ancestor, no higher than root, that takes
+     * clicks, or the row of a list it lies in. Null if there is none.
+     */
+    private static View target(View root, View view) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Presses a button or a row of a list, a second after the last tap (screens drop quicker
+     * ones), once it is shown and enabled. Fails where a finger would do nothing: on a view that
+     * takes no clicks and is no row of a list, or on a row its list or adapter keeps disabled.
+     */
     static void press(View button) {
+        waitUntil(() -> button.isShown() && button.isEnabled());
+        assertTrue(describe(button) + " is not shown", button.isShown());
+        assertTrue(describe(button) + " is not enabled", button.isEnabled());
         spaceTaps();
         if (!button.hasOnClickListeners() && button.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) button.getParent();
             int position = list.getPositionForView(button);
+            assertTrue(describe(button) + " is no row of " + describe(list),
+                    position != AdapterView.INVALID_POSITION);
+            assertTrue("row " + position + " of " + describe(list) + " is disabled", rowEnabled(list, position));
             list.performItemClick(button, position, list.getItemIdAtPosition(position));
         } else {
+            assertTrue(describe(button) + " takes no clicks", button.isClickable() || button.hasOnClickListeners());
             button.performClick();
         }
+    }
+
+    /** Whether a finger on the row at position of list picks it: the list and the row are enabled. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        return list.isEnabled()
+                && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
     }
 
     private static void spaceTaps() {
@@ -138,4 +178,16 @@
         waitUntil(() -> ApiServer.lastCall(method) != null && ApiServer.lastCall(method) != before);
         return ApiServer.lastCall(method);
     }
+
+    /** Names view for a failure: the name of its id, if it has one, else its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made in code have no name; the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
